When the system recreates the policy screen, for example on rotation, the reader is thrown back to the first page. Links they followed and their back history are lost, and the page download starts over. Work begun by the old screen also carries on and can still try to show its result there.

A recreated screen should come back on the same page with its history, without another update check, unless the configured address for that page has changed since. A closed screen should release its web view, ignore late results and not continue past a download in progress.

The code that decides what to show sits at the end of onCreate as a switch over pageType. Each of the three URL cases tests harborConfig, then either calls webView.loadUrl with the configured address or falls back to fetchCommitId. Nothing ahead of that switch asks whether this activity instance is a new visit or a replacement for one the system has just torn down, so every creation is treated as a first visit.

That matters because a policy page has links, and a WebView keeps its own back list. The list lives in the WebView object, which goes away with the activity. A WebView does not put its history into the saved instance state unless the activity asks it to, so the activity has to do that itself. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background applies either way.

Take the privacy page with a configured address I call A. The reader opens it, follows a link to B and rotates. Under the present lines the new instance reaches the PRIVACY case, finds a non-empty privacyPolicyUrl and calls loadUrl on A. The reader is on the wrong page, and back has nowhere to go. Under the new lines the bundle holds the WebView state and the string A, the new startUrl is also A, restoreState brings back the list with B current, and back leads to A.

The second example is the page without a configured address. Today it goes through fetchCommitId again on each creation, which online means another COMMIT_ID download and another ETag check. With the new lines startUrl is the empty string both times, the two values match, and the saved history is restored without touching that path. The cost is that a restored screen does not look for a newer document until it is opened afresh. I accept that, since someone in the middle of reading is better served by the page they were on.

I save the starting address next to the WebView state because saved state can outlive the process. If the stored config now points the page at a new address, bringing back the old history would show a superseded policy. Comparing the saved address with the current one settles it: equal means restore, different means load from the beginning. Comparing the current URL of the WebView instead would not work, since the reader may have followed links away from the start.

That comparison needs the configured address before any loading happens, whereas today it is only worked out inside each case. So I pull the choice of field into configuredUrl, which gives an empty string for a null config or a type with no address, and keep the result in startUrl. The three cases then shrink to one call each, and the shared branch lives in loadConfiguredPage. The log texts come out the same, because the label passed in is exactly the part that differed. TOP_UP and the default keep their messages and still load nothing.

An alternative is to declare that the activity handles orientation changes itself, so that it is never recreated for them. That is a manifest matter, covers only the configuration changes it names, and does nothing for process death. Keeping the WebView object alive across instances is another route, but a WebView holds the context it was inflated with, so it would keep the dead activity in memory. Saved state covers both situations with the platform's own calls.

Restoring can come up empty. If the reader rotates while the download is still running, the WebView has no history, so there is nothing worth writing to the bundle, and the new instance finds no web state and starts normally. I treat a null list and a list of size zero alike on both the saving and the restoring side. A recreated TOP_UP screen follows the same path and stays blank as before.

The order inside onCreate matters. restoreState is meant for a WebView that has not built up any state yet, so it has to run before any loadUrl, and the settings and the client should already be in place so that the restored page behaves like a loaded one. Placing the attempt where the switch stands now gives both, and harborConfig has been parsed by then, so code that reads that public field finds the same value on a restored screen.

The other half is the old instance. mainHandler is a plain Handler on the main looper, so a runnable posted to it runs whether or not the activity still exists. PageFetcher posts a LocalPageLoader through activity.mainHandler, so a fetch that finishes late would act on a screen that is gone. Once onDestroy also destroys the WebView, which it should in order to release it, such a late load would become a call on a destroyed WebView, so the two have to be dealt with together.

I could put a check into every runnable, but those live in several classes, and the next one would be easy to forget. Overriding dispatchMessage on the handler puts the rule in one spot: after onDestroy sets destroyed, whatever arrives is dropped. The field keeps its type and name, so callers post exactly as they do now. Clearing the queue in onDestroy handles what is already waiting, and the override handles what is posted afterwards. Both the dispatch and onDestroy happen on the main thread, so a load cannot slip in between the flag and the teardown.

The worker in fetchCommitId needs its own check, because it goes on to write COMMIT_ID and start the ETag check after the request returns. With the activity gone, that would probably run alongside the same work in its replacement and write the same files. Returning right after the request avoids it, and doing so before the write means no new COMMIT_ID is stored without the check that normally follows. This read happens off the main thread, so destroyed is volatile. A PageFetcher that has already started is left to finish, since what it stores is still useful, and only its attempt to display is discarded.

In onDestroy I detach the WebView from its parent before calling destroy, because the platform expects it to be out of the view tree by then. The size of the saved state deserves a thought too, as saved bundles have a limited budget. A policy page with a handful of links gives a short history, so I do not trim it, but it is worth remembering if these pages ever grow into a larger site.

A test should recreate the activity after a followed link and assert that the current page and canGoBack survive, and then do the same with the stored config changed in between and assert that the new address is loaded. Another should recreate before anything has loaded and expect a normal start. A last one should destroy the activity, post a runnable to mainHandler and assert that it never runs, which pins down the guarantee PageFetcher relies on.

@@ -6,6 +6,10 @@
  * then checkEtag sends the stored ETag as If-None-Match to a PageFetcher thread. The public fields
  * are the shared state that BackClickListener, PolicyWebViewClient and PageFetcher receive this
  * activity to use.
+ *
+ * When the system recreates the activity, onCreate first tries to bring back the saved WebView
+ * history, and the loading described above is skipped if that works. Once the activity is
+ * destroyed, late results from the worker threads are dropped.
  */
 package com.draralia.privacy.policy;
 
@@ -16,8 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +44,34 @@
 
 public class WebActivity extends Activity {
 
+  private static final String KEY_WEB_STATE = "policy_web_state";
+  private static final String KEY_START_URL = "policy_start_url";
+
   public WebView webView;
   public PolicyConfig harborConfig;
   public Context context;
   public int tagIndex;
   public FilePathResolver pageType;
 
+  /** The configured address of this page, or empty when fetchCommitId has to find the page. */
+  private String startUrl = "";
+
+  /** Set on the UI thread in onDestroy and also read by the worker thread of fetchCommitId. */
+  private volatile boolean destroyed = false;
+
   /**
    * Lets worker threads hand WebView calls back to the main looper, since WebView methods must run
-   * on the UI thread.
-   */
-  public Handler mainHandler = new Handler(Looper.getMainLooper());
+   * on the UI thread. Anything that arrives after onDestroy is dropped, because the WebView is
+   * gone by then.
+   */
+  public Handler mainHandler = new Handler(Looper.getMainLooper()) {
+    @Override
+    public void dispatchMessage(Message msg) {
+      if (!destroyed) {
+        super.dispatchMessage(msg);
+      }
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +92,7 @@
     TextView titleTxt = findViewById(R.id.title);
     titleTxt.setText(pageType.getName());
     // The config is parsed only when the stored string is non-empty; otherwise harborConfig stays
-    // null and each URL case below falls back to fetchCommitId.
+    // null and configuredUrl gives an empty address.
     if (!context.getSharedPreferences("Privacy_Shared_pref",
             MODE_PRIVATE).getString(
             "key_default_harbor_config", "").isEmpty()) {
@@ -78,35 +102,27 @@
     } else {
       Log.d("WebActivity", "SP getHarborDefaultConfig is Empty ");
     }
-    // The three URL cases share one pattern: a null config or an empty URL sends the page to
-    // fetchCommitId. TOP_UP and any other value load nothing, so the WebView stays blank.
+    startUrl = configuredUrl();
+    // Restoring must come before any load, while the WebView has no history of its own.
+    if (!restorePage(savedInstanceState)) {
+      loadStartPage();
+    }
+  }
+
+  /**
+   * Opens the page from the beginning. TOP_UP and any other value load nothing, so the WebView
+   * stays blank.
+   */
+  private void loadStartPage() {
     switch (pageType) {
       case USER_AGREEMENT:
-        if (null == harborConfig || harborConfig.userAgreementUrl.isEmpty()) {
-          Log.e("WebActivity", "User Agreement Url is empty");
-          fetchCommitId();
-        } else {
-          Log.d("WebActivity", "User Agreement Url is : " + harborConfig.userAgreementUrl);
-          webView.loadUrl(harborConfig.userAgreementUrl);
-        }
+        loadConfiguredPage("User Agreement");
         break;
       case PRIVACY:
-        if (null == harborConfig || harborConfig.privacyPolicyUrl.isEmpty()) {
-          Log.e("WebActivity", "Privacy Url is empty");
-          fetchCommitId();
-        } else {
-          Log.d("WebActivity", "Privacy Url is : " + harborConfig.privacyPolicyUrl);
-          webView.loadUrl(harborConfig.privacyPolicyUrl);
-        }
+        loadConfiguredPage("Privacy");
         break;
       case AGREEMENT_LIST:
-        if (null == harborConfig || harborConfig.agreementListUrl.isEmpty()) {
-          Log.e("WebActivity", "Agreement List Url is empty");
-          fetchCommitId();
-        } else {
-          Log.d("WebActivity", "Agreement List Url is : " + harborConfig.agreementListUrl);
-          webView.loadUrl(harborConfig.agreementListUrl);
-        }
+        loadConfiguredPage("Agreement List");
         break;
       case TOP_UP:
         Log.e("WebActivity", "Top up agreement is not support");
@@ -114,6 +130,76 @@
       default:
         Log.e("WebActivity", "unknow index");
     }
+  }
+
+  /** Loads startUrl, or leaves the page to fetchCommitId when there is no configured address. */
+  private void loadConfiguredPage(String pageLabel) {
+    if (startUrl.isEmpty()) {
+      Log.e("WebActivity", pageLabel + " Url is empty");
+      fetchCommitId();
+    } else {
+      Log.d("WebActivity", pageLabel + " Url is : " + startUrl);
+      webView.loadUrl(startUrl);
+    }
+  }
+
+  /** Gives an empty string when there is no config or the page type has no address in it. */
+  private String configuredUrl() {
+    if (null == harborConfig) {
+      return "";
+    }
+    switch (pageType) {
+      case USER_AGREEMENT:
+        return harborConfig.userAgreementUrl;
+      case PRIVACY:
+        return harborConfig.privacyPolicyUrl;
+      case AGREEMENT_LIST:
+        return harborConfig.agreementListUrl;
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Brings back the history saved by onSaveInstanceState. Returns false when the page has to be
+   * loaded from the beginning: nothing was saved, or the configured address has changed since, so
+   * the saved history may show a superseded policy.
+   */
+  private boolean restorePage(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+    if (webState == null || !startUrl.equals(savedInstanceState.getString(KEY_START_URL))) {
+      return false;
+    }
+    WebBackForwardList history = webView.restoreState(webState);
+    return history != null && history.getSize() > 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    WebBackForwardList history = webView.saveState(webState);
+    // Without history no page has been opened yet, and the next instance should start normally.
+    if (history != null && history.getSize() > 0) {
+      outState.putBundle(KEY_WEB_STATE, webState);
+      outState.putString(KEY_START_URL, startUrl);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    mainHandler.removeCallbacksAndMessages(null);
+    // A WebView has to leave the view tree before it is destroyed.
+    ViewGroup parent = (ViewGroup) webView.getParent();
+    if (parent != null) {
+      parent.removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroy();
   }
 
   @Override
@@ -138,7 +224,8 @@
   /**
    * When offline, loads the page's own url from pageType straight away. When online, downloads the
    * COMMIT_ID file on a background thread, saves it to the files directory, then starts the ETag
-   * check. Any failure there is logged, and the page's own url is loaded instead.
+   * check. Any failure there is logged, and the page's own url is loaded instead. If the activity
+   * is destroyed during the download, the remaining steps are skipped.
    */
   public final void fetchCommitId() {
     // A null active network counts as offline, which sends the page straight to its remote URL.
@@ -155,6 +242,10 @@
         public void run() {
           try {
             String body = HarborApi.request(url, null, null).retResp;
+            // Stopping before the write leaves COMMIT_ID and the ETag check to the next instance.
+            if (destroyed) {
+              return;
+            }
             FileCacheStore fileCacheStore = FileCacheStore.getInstance(context);
             // The throw raises a NullPointerException, which the catch below turns into the
             // fallback page load.
